A stored rendering mask that holds more than one flag cannot be read back. forValue returns null for any combined value, such as 0x30000, so callers must test bits by hand. Add a way to split a mask into its flags (forMask) and to test one flag against a mask (isSetIn).

Apart from None, the enum's constants are single bits, and the comment on getValue tells callers to combine them with |. The only way back from an int, though, is forValue. It looks the value up in the mappings HashMap that the constructors fill, one key per constant. A combined mask is never a key, so forValue(0x30000) returns null even though 0x30000 is exactly ExtendScreenEnable|OverrideSurveyExtendScreenEnable. The comment admits this and says to look up single bits only, but nothing here helps a caller that holds a real mask. Each caller is probably left writing its own & tests against getValue().

I leave forValue unchanged. Its null result for combined masks is documented, and existing code may depend on it. Instead I add two things. The first is an instance check, isSetIn(mask), true when the flag's bit is present. The second is a static forMask(mask) that walks values() and collects every flag whose isSetIn answers true into an EnumSet. An EnumSet fits a bit-flag enum, keeps declaration order, and needs only the standard library, referenced fully qualified as the file already does for HashMap. Building the set from values() avoids the HashMap entirely, so it does not depend on how the constructors registered themselves.

None needs care. Its value is 0, and (mask & 0) == 0 holds for every mask, so isSetIn excludes intValue == 0 explicitly. Otherwise None would appear in every result. So forMask(0) gives an empty set, not {None}; forValue(0) still returns None. Bits with no constant, in particular the sign bit that the header comment says is unassigned, are simply ignored. For example, forMask(0x1 | 0x80000000) gives {SelectFromMapOfflineCities}, and forMask(0x80000000) is empty. forMask(0x30000) gives {ExtendScreenEnable, OverrideSurveyExtendScreenEnable}, where forValue(0x30000) still gives null.

The comments on getValue and forValue should point to the new methods, so that they no longer imply a mask has no decoder. A test should pin down these cases. It should show that forMask(0) is empty and that None.isSetIn(anything) is false. It should also round-trip every constant's getValue() except None's through forMask as a one-element set, and confirm that the full OR of all values yields every constant except None.

@@ -158,17 +158,38 @@
 
 	/**
 	 * Combine with |, e.g. ExtendScreenEnable|OverrideSurveyExtendScreenEnable = 0x10000|0x20000 =
-	 * 0x30000.
+	 * 0x30000. forMask splits such a value back into its flags.
 	 */
 	public int getValue() {
 		return intValue;
 	}
 
 	/**
-	 * A combined mask such as 0x30000 is not a key and returns null; look up single bits only.
+	 * True when this flag's bit is present in mask; None is never set, since its value is 0.
+	 */
+	public boolean isSetIn(int mask) {
+		return intValue != 0 && (mask & intValue) == intValue;
+	}
+
+	/**
+	 * A combined mask such as 0x30000 is not a key and returns null; use forMask to split it.
 	 */
 	public static eRenderingFlags5 forValue(int value) {
 		return getMappings().get(value);
 	}
+
+	/**
+	 * Splits a combined mask such as 0x30000 into its single-bit flags, in declaration order. An
+	 * empty mask gives an empty set; bits with no constant, such as the sign bit, are ignored.
+	 */
+	public static java.util.EnumSet<eRenderingFlags5> forMask(int mask) {
+		java.util.EnumSet<eRenderingFlags5> flags = java.util.EnumSet.noneOf(eRenderingFlags5.class);
+		for (eRenderingFlags5 flag : values()) {
+			if (flag.isSetIn(mask)) {
+				flags.add(flag);
+			}
+		}
+		return flags;
+	}
 	
 }
